The player screen always treats the splash as on. `splashVisible` starts as TRUE, and the hideSplash path runs whenever the navigator reports ready while that state is still TRUE. The final `RoomQueryHelper.c` overlay is also driven by it on every non-Player screen. A caller that has already shown the splash in the current session cannot open this content without it. Callers should be able to turn the splash off for a given instance. Existing callers must keep today's behaviour without any change on their side.

Today the splash depends on a single piece of remembered state. `splashVisible` is created from `i43.D(Boolean.TRUE)` the first time the slot is EMPTY. It is then read in two places.

The first is inside the branch where `statusState.a` is false. There, `readyState` TRUE together with `splashVisible` TRUE picks the hideSplash path through `CreationExtrasHelper.i`. Any other combination falls through to `ListItemRenderer.a`.

The second is the last call of `invoke`. There, `RoomQueryHelper.c` gets `splashVisible && statusState.a && !(screen instanceof Screen.Player)` as its first argument.

Nothing the caller passes reaches either condition. So the only way the splash stops is the hideSplash binding, which probably flips `splashVisible` once the splash composable finishes. Until then the splash path is always taken.

That leaves a gap for any caller that knows the splash is unwanted, for example when the screen is rebuilt in a session that already showed it. Such a caller has no way to express that. The constructor takes twelve arguments, and none of them concerns the splash.

I want an explicit per-instance choice, stored the way the class stores everything else: a public final field set by the constructor. I add `showSplash` as a boolean. The existing twelve-argument constructor stays with exactly the same signature. It delegates to a new thirteen-argument constructor and passes `true`, so every current `new PlayerScreenContent(...)` call keeps compiling and behaves as it does now. The new constructor is the only way to pass `false`.

Inside `invoke`, I read the field once into a local right after `splashVisible` is cast. This matches how the method already copies `isFullscreen`, `screen`, `scope` and `navigator` into locals before using them. I then use that local to gate both existing reads.

The branch condition becomes `showSplash && ready && splashVisible`. The `RoomQueryHelper.c` argument gains `showSplash &&` at the front. I fix the comments above both sites so they state the new rule. I also fix the class comment and add a field comment, so the option is described where the other states are described.

I considered another route: keep the two conditions as they are and start `splashVisible` as FALSE when the option is off. That looks tempting because the state is created right there. I reject it for two reasons.

The first reason is that `splashVisible` is also handed to `DelayedUpdate` together with `readyState`, and to the `StateComposableLambda` inside the final call. What those do with it is probably tied to the splash timing. Changing its starting value would feed them a state they were not written for.

The second reason is that the holder is built only when the slot is EMPTY. If the flag differed between compositions at the same call site, the remembered value would keep whatever the first composition chose. Gating the reads keeps the state exactly as it is today and puts the decision where it is visible.

I also considered gating at the `if (!statusState.a)` level, skipping that whole branch when the splash is off. That would be wrong. When `a` is false the branch is also the only place `ListItemRenderer` is shown. With the splash off, that renderer is exactly what should appear while the navigator is not ready yet. So the gate belongs on the inner condition, where it turns the hideSplash choice into the renderer choice and nothing else.

The group structure is unaffected. Both inner alternatives already open their own `startReplaceGroup` with distinct keys (512834000 and 512974523) and close with `endReplaceGroup`. Changing which one runs is the same kind of switch the composer already handles when `readyState` changes.

The final call keeps its arguments other than the first, including `ComposeUtils.R(-1815105103, ...)` and the flags 200064 and 18. So the overlay composable is still placed every time. It is just told not to show.

Here is an example with `statusState` holding `a` false, `readyState` TRUE and `splashVisible` TRUE.
- Today the condition is true, so the hideSplash group with `StateBinding(splashVisible, 22)` runs.
- With `showSplash` true the result is the same.
- With `showSplash` false the condition is false, so `ListItemRenderer.a(SizeModifierFactory.c, composer, 6)` runs instead.
- With `readyState` FALSE nothing changes in either case: the renderer is shown, as the existing comment already says.

A second example has `splashVisible` TRUE, `statusState.a` true, and a screen that is not a `Screen.Player`.
- Today `RoomQueryHelper.c` receives true.
- With `showSplash` false it receives false.
- On a `Screen.Player` it is false either way, as before.

One edge case is a caller that flips the option from false to true on a later composition at the same position. `splashVisible` was never cleared, because the hideSplash binding never ran. So it is still TRUE, and the splash would then appear as if for the first time. I think that is the honest reading of turning the splash on, and it needs no extra state. I mention it in the field comment so nobody expects the earlier suppression to be remembered.

Writing `splashVisible` to FALSE during composition to prevent this would be a state write inside composition. That is exactly what the effect objects here exist to avoid.

The rest of `invoke` stays the same: the effects, the dialog driven by `episodes2`, `selectedEpisode` and `dialogChecked`, and the redirect logic. Only the two splash reads change. `DelayedUpdate` still receives `readyState` and `splashVisible` and still keys on `readyState`. The profiles redirect is independent of the splash.

A test should check three things.
- The twelve-argument constructor sets `showSplash` to true.
- With the option off and `a` false, the renderer is chosen even when `readyState` and `splashVisible` are both TRUE.
- With the option off, the first argument to `RoomQueryHelper.c` is false even when the other three parts are true.

It should also pin the unchanged default path: with the option on, the hideSplash group is chosen for ready TRUE and splash TRUE.

@@ -6,7 +6,9 @@
  * that comes a dialog driven by episodes2, selectedEpisode and dialogChecked, and a final
  * RoomQueryHelper.c call wraps a StateComposableLambda over splashVisible. The three dialog states
  * are the same objects in the navigation and input effects, the dialog and its callbacks, so a
- * write from any of them is seen by the others.
+ * write from any of them is seen by the others. The splash can be turned off per instance through
+ * showSplash. It then never takes the hideSplash path and never raises the final overlay, while
+ * splashVisible itself is still remembered and handed to the same objects as before.
  */
 package unnamed;
 
@@ -50,8 +52,26 @@
      */
     public final MutableState dialogChecked;
     public final MutableState visible;
-
+    /**
+     * Whether the splash may be shown. When false, the hideSplash path is never taken and the
+     * final RoomQueryHelper.c call always receives false, so a not-ready screen shows
+     * ListItemRenderer directly. splashVisible is left untouched, so switching this back to true
+     * on a later composition shows the splash as if for the first time.
+     */
+    public final boolean showSplash;
+
+    /**
+     * Builds the content with the splash enabled.
+     */
     public PlayerScreenContent(boolean isFullscreen, Screen screen, ConfigProvider scope, PlaybackNavigator navigator, Activity activity, SnapshotStateList state, MutableState episodes, MutableState episodes2, MutableState selectedEpisode, MutableState dialogChecked, String title, MutableState visible) {
+        this(isFullscreen, screen, scope, navigator, activity, state, episodes, episodes2, selectedEpisode, dialogChecked, title, visible, true);
+    }
+
+    /**
+     * Builds the content. Pass false for showSplash to skip the splash, for example when the
+     * screen is opened again in a session that has already shown it.
+     */
+    public PlayerScreenContent(boolean isFullscreen, Screen screen, ConfigProvider scope, PlaybackNavigator navigator, Activity activity, SnapshotStateList state, MutableState episodes, MutableState episodes2, MutableState selectedEpisode, MutableState dialogChecked, String title, MutableState visible, boolean showSplash) {
         this.isFullscreen = isFullscreen;
         this.screen = screen;
         this.scope = scope;
@@ -64,6 +84,7 @@
         this.dialogChecked = dialogChecked;
         this.title = title;
         this.visible = visible;
+        this.showSplash = showSplash;
     }
 
     @Override
@@ -132,6 +153,10 @@
                 composer.updateRememberedValue(splashHolder);
             }
             MutableState splashVisible = (MutableState) splashHolder;
+            // The splash option gates the two reads of splashVisible below. The state itself is
+            // still built and passed on unchanged, so DelayedUpdate and the final lambda see the
+            // same object either way.
+            boolean showSplash = this.showSplash;
             Boolean ready = (Boolean) readyState.getValue();
             // Throws NullPointerException if readyState holds null, before the value reaches
             // o77.i.
@@ -189,8 +214,9 @@
             if (!((HolderBoolean) statusState.getValue()).a) {
                 composer.startReplaceGroup(1956204480);
                 // For example, ready TRUE with splashVisible TRUE takes the hideSplash path. ready
-                // FALSE takes ListItemRenderer even when splashVisible is TRUE.
-                if (((Boolean) readyState.getValue()).booleanValue() && ((Boolean) splashVisible.getValue()).booleanValue()) {
+                // FALSE takes ListItemRenderer even when splashVisible is TRUE. With showSplash
+                // false, ListItemRenderer is taken whatever ready and splashVisible hold.
+                if (showSplash && ((Boolean) readyState.getValue()).booleanValue() && ((Boolean) splashVisible.getValue()).booleanValue()) {
                     composer.startReplaceGroup(512834000);
                     Object hideSplash = composer.rememberedValue();
                     if (hideSplash == Composer.Companion.getEmpty()) {
@@ -250,9 +276,10 @@
                 composer.startReplaceGroup(495380473);
                 composer.endReplaceGroup();
             }
-            // The first argument is true only when splashVisible is TRUE, statusState.a is true
-            // and screen is not a Screen.Player. On a Player screen it is always false.
-            RoomQueryHelper.c(((Boolean) splashVisible.getValue()).booleanValue() && ((HolderBoolean) statusState.getValue()).a && !(screen instanceof Screen.Player), null, ph1.b(null, 3), ph1.c(ColorModifier.D(380, 0, null, 6), 2), null, ComposeUtils.R(-1815105103, new StateComposableLambda(splashVisible, (byte) 4), composer), composer, 200064, 18);
+            // The first argument is true only when showSplash is true, splashVisible is TRUE,
+            // statusState.a is true and screen is not a Screen.Player. On a Player screen, or with
+            // showSplash false, it is always false.
+            RoomQueryHelper.c(showSplash && ((Boolean) splashVisible.getValue()).booleanValue() && ((HolderBoolean) statusState.getValue()).a && !(screen instanceof Screen.Player), null, ph1.b(null, 3), ph1.c(ColorModifier.D(380, 0, null, 6), 2), null, ComposeUtils.R(-1815105103, new StateComposableLambda(splashVisible, (byte) 4), composer), composer, 200064, 18);
         } else {
             composer.skipToGroupEnd();
         }
